The landing view model forgets a daily collectable claim as soon as the request is sent. Tapping claim twice sends two requests for the same collectable. A claimed VIP_MIX collectable stays in the published list, and a landing load that was already running can publish pre-claim collectables and balances afterwards. When two claims overlap, the first to finish ends the loading state for both.

Claims should be tracked from request to answer. Repeats should be ignored while one is pending, claimed items should leave the list until a later load, and screens should be able to observe which collectables are being claimed.

claimDailyCollectable launches a coroutine, calls repository.claimCollectable with the title of the type, and posts the outcome to loadState, errorEvent and claimResult. Nothing in the view model records that a claim is under way or that one has succeeded. The only lasting trace is claimType, which is stamped onto the response object. Every problem in the task follows from that missing record, so I want one small piece of state that covers a claim from request to answer.

The simplest case is a double tap. VipFragment calls claimDailyCollectable(CollectableType.VIP_LEVEL_DIAMOND) directly from a click listener. With the present lines, two quick taps start two coroutines and send two requests with the same title, and the second one probably comes back as a DAILY_CLAIM_ERROR although the user did nothing wrong. With the new lines, the first call adds VIP_LEVEL_DIAMOND to the pending set. The second call gets false from beginClaim and returns before it touches the repository or loadState.

Ignoring the repeat silently is right here, because the first request still delivers its result or its error to the same observers. I do not refuse a claim for a type that has already been claimed successfully. The server decides whether that is allowed, and its message still reaches the user through errorEvent. Only a repeat that overlaps a pending claim is dropped.

The second problem is the published list. dailyCollectables is posted only when a landing load succeeds, so a claimed VIP_MIX entry stays there until the next load. The claim handler could simply filter dailyCollectables.value, but that value is written with postValue. A read shortly after a post can therefore still return the previous list. I keep the last published list in a plain field, shownCollectables, and both the landing handler and the claim handler go through showCollectables.

Removing the entry once is not enough, because a landing load may already be running. Suppose load 2 starts while the claim for VIP_MIX is pending, the claim succeeds, and then load 2 answers with a list that was built before the claim. The present lines publish VIP_MIX again. With the new lines, markClaimed stores 2 for VIP_MIX, claimedSince(2) contains VIP_MIX, and the published list is empty. The comment on the present filter already describes an empty list as a normal result.

The next load gets number 3. claimedSince(3) is empty, because 2 is less than 3, so whatever VIP_MIX collectables the server returns are published in full. This matters for a daily reward: the local hiding must never outlive the first load that starts after the claim, otherwise the next day's reward would stay invisible. A claim made before any load stores 0, so load 1 is also trusted completely.

I compare load numbers rather than timestamps. The wall clock can be changed by the user or by network time, and two events can fall into the same millisecond. A counter that goes up at the start of each load gives a strict order and makes the rule easy to test. I also do not delete old entries when a newer load arrives, because an older load may still answer late and must stay filtered. The map holds at most one number per collectable type, so it cannot grow without limit.

The same overlap affects balances. A load that started before the claim finished may carry the old balances, and the landing handler publishes them to the shared currencies LiveData. onClaimHandled marks the balances for refresh, but that mark may already have been used by the time the older response arrives. When claimedSince reports anything for the current load, I therefore call setRefreshRequired(true) after the balances are posted. The mark may now be set slightly before the screen has handled the claim, which I accept, since onClaimHandled sets the same value.

An alternative is to reload the landing data after every successful claim. That would make the server the only source of truth, but loadLanding turns on the refreshing flag and resets lastLoadTime, so each claim would show a visible refresh and cost another request. It would also not help against an older load that answers last. Tracking the claim locally avoids both problems and leaves the next ordinary load to correct the list.

The third problem is loadState. If two different types are claimed together, both coroutines post LOADING, and the first answer posts SUCCESS or NONE while the other request is still running. A claim now posts its final state only when it is the only pending one. For a single claim, the sequence is LOADING and then SUCCESS or NONE, exactly as before. claimResult and errorEvent are still posted for each claim at once, so no answer waits for another claim.

The pending entry has to disappear on every path, including cancellation. I put the repository chain inside try and call endClaim in finally, instead of clearing the entry separately in the error handler and in collect. A failed claim can then be retried as soon as its flow completes. This relies on claimCollectable completing after its answer, which is probably so for a one-shot request but should be checked.

Screens also need a way to react, for example to disable one button instead of covering the whole page. pendingClaims publishes a copy of the pending set whenever it changes and starts with an empty set, so an observer gets a defined value immediately. A copy is necessary because the tracker keeps changing its own set, and a posted reference would otherwise change before it is delivered.

The tracker takes no locks. beginLoad and beginClaim run inside viewModelScope.launch without another dispatcher, so they run on the main thread, and the collect blocks run there too. The error handler probably runs in the collecting context as well, which is worth confirming for mapErrors. One limit comes from the request itself: it carries only the title of the type, so several VIP_MIX entries cannot be told apart and a successful claim hides all of them until the next load. Any screen that shows a claimed entry from dailyCollectables, for instance with a countdown, has to be checked for this.

Tests should pin down the order of events rather than single calls. Two overlapping claims of one type must produce one repository call, and a retry after a failure must produce another. A load that overlaps a claim must not restore VIP_MIX and must mark the balances for refresh, while a load that starts afterwards must publish VIP_MIX if the server sends it. With two types in flight, loadState must stay at LOADING until the second answer. Finally, pendingClaims must return to an empty set after success, after an error and after cancellation.

@@ -5,7 +5,8 @@
  * errors go through loadState, errorEvent and navigationEvent. ensureSession is the entry point
  * when currency meta info may be absent, because it refreshes that info before calling
  * loadLanding. loadLanding stamps lastLoadTime, which isCacheExpired compares against the refresh
- * interval.
+ * interval. A claim is tracked from request to answer, so that repeats are ignored and a landing
+ * load that overlaps the claim cannot undo it on screen.
  */
 package app.pelviren.ui
 
@@ -53,7 +54,8 @@
 /**
  * Every dependency defaults to a shared instance. The session and tour repository defaults throw
  * IllegalStateException while the ViewModel is being built if their instance is null. TourManager
- * calls are forwarded to tourManager through class delegation.
+ * calls are forwarded to tourManager through class delegation. Claims are tracked per ViewModel
+ * instance, so two instances do not know about each other's pending claims.
  */
 class PelviRenLandingViewModel(
     val repository: PelvirenService = PelviRenRepository.instance,
@@ -78,11 +80,16 @@
      */
     val currenciesRepository: CurrenciesRepository get() = currenciesRepo
     val claimResult = MutableLiveData<CollectableClaim>()
+    /**
+     * The VIP_MIX collectables of the last landing load, without those claimed since that load
+     * started.
+     */
     val dailyCollectables = MutableLiveData<List<DailyCollectable>>()
 
     private val survey = MutableLiveData<Any?>()
     private val notificationDots = MutableLiveData<PelvirenNotificationDots>()
     private val notificationDotsList = MutableLiveData<ArrayList<PelvirenNotificationDots>>()
+    private val pendingClaimTypes = MutableLiveData<Set<CollectableType>>(emptySet())
 
     var topSection: PelvirenLanding.PelviRenSectionListing? = null
     var bottomSection: PelvirenLanding.PelviRenSectionListing? = null
@@ -92,6 +99,12 @@
      */
     var level = 0
     private var hasLoaded = false
+    private val claims = CollectableClaimTracker()
+    /**
+     * The list most recently sent to dailyCollectables. It is kept separately because a posted
+     * value is not readable from the LiveData until the main thread has delivered it.
+     */
+    private var shownCollectables: List<DailyCollectable> = emptyList()
     /**
      * Holds 0 while a landing load is pending or has failed, and holds the wall-clock millis of
      * the last successful load otherwise.
@@ -102,6 +115,10 @@
     val claimLiveData: LiveData<CollectableClaim> = claimResult
     val notificationDotsLive: LiveData<PelvirenNotificationDots> = notificationDots
     val notificationDotsListLive: LiveData<ArrayList<PelvirenNotificationDots>> = notificationDotsList
+    /**
+     * The collectable types whose claim has been sent but not answered yet. It starts out empty.
+     */
+    val pendingClaims: LiveData<Set<CollectableType>> = pendingClaimTypes
 
     override fun onCleared() {
         super.onCleared()
@@ -132,33 +149,66 @@
         }
     }
 
+    /**
+     * Claims the collectable of the given type. A call is ignored while an earlier claim of the
+     * same type is still waiting for its answer.
+     */
     fun claimDailyCollectable(type: CollectableType) {
         viewModelScope.launch {
-            // The request carries only the type's title. The type itself is restored onto the
-            // result in collect.
-            repository.claimCollectable(RequestDailyCollectable(type.title))
-                .onStart { loadState.postValue(Constants.LoadingState.LOADING) }
-                .onError { response, throwable ->
-                    loadState.postValue(Constants.LoadingState.NONE)
-                    // A server message is shown as its own error event with the
-                    // "DAILY_CLAIM_ERROR" code. Without a message, such as a network exception,
-                    // the throwable goes to the generic handleError.
-                    if (response != null && !response.message.isNullOrEmpty()) {
-                        errorEvent.postValue(
-                            SingleEvent(NetworkErrorResponse(response.message, "DAILY_CLAIM_ERROR"), null)
-                        )
-                    } else {
-                        handleError(throwable)
+            if (!claims.beginClaim(type)) return@launch
+            pendingClaimTypes.postValue(claims.pendingTypes())
+            try {
+                // The request carries only the type's title. The type itself is restored onto the
+                // result in collect.
+                repository.claimCollectable(RequestDailyCollectable(type.title))
+                    .onStart { loadState.postValue(Constants.LoadingState.LOADING) }
+                    .onError { response, throwable ->
+                        // While another claim is pending, loadState stays at LOADING and the last
+                        // claim to be answered settles it.
+                        if (claims.isOnlyPending(type)) {
+                            loadState.postValue(Constants.LoadingState.NONE)
+                        }
+                        // A server message is shown as its own error event with the
+                        // "DAILY_CLAIM_ERROR" code. Without a message, such as a network exception,
+                        // the throwable goes to the generic handleError.
+                        if (response != null && !response.message.isNullOrEmpty()) {
+                            errorEvent.postValue(
+                                SingleEvent(NetworkErrorResponse(response.message, "DAILY_CLAIM_ERROR"), null)
+                            )
+                        } else {
+                            handleError(throwable)
+                        }
                     }
-                }
-                .collect {
-                    loadState.postValue(Constants.LoadingState.SUCCESS)
-                    // Stamps the claimed type onto the response so observers of claimResult know
-                    // which collectable was claimed.
-                    it.claimType = type
-                    claimResult.postValue(it)
-                }
+                    .collect {
+                        claims.markClaimed(type)
+                        hideClaimedCollectable(type)
+                        if (claims.isOnlyPending(type)) {
+                            loadState.postValue(Constants.LoadingState.SUCCESS)
+                        }
+                        // Stamps the claimed type onto the response so observers of claimResult know
+                        // which collectable was claimed.
+                        it.claimType = type
+                        claimResult.postValue(it)
+                    }
+            } finally {
+                // Runs after success, failure and cancellation, so no type stays blocked.
+                claims.endClaim(type)
+                pendingClaimTypes.postValue(claims.pendingTypes())
+            }
         }
+    }
+
+    // The claim request names only a type, so every shown collectable of that type is dropped.
+    private fun hideClaimedCollectable(type: CollectableType) {
+        val remaining = shownCollectables.filter { it.type != type }
+        if (remaining.size != shownCollectables.size) {
+            showCollectables(remaining)
+        }
+    }
+
+    private fun showCollectables(collectables: List<DailyCollectable>) {
+        shownCollectables = collectables
+        dailyCollectables.postValue(ArrayList(collectables))
     }
 
     // A handled claim changed the balances, so they are marked for the next refresh.
@@ -170,6 +220,8 @@
         // Resetting the timestamp first makes isCacheExpired report expired for as long as this
         // load is pending or after it fails.
         lastLoadTime = 0
+        // Numbers this load, so that its response can be compared with claims answered meanwhile.
+        val load = claims.beginLoad()
         repository.fetchLanding()
             .onStart {
                 refreshing.postValue(true)
@@ -188,12 +240,16 @@
                 currenciesRepo.currencies.postValue(
                     arrayListOf<PelviRenCurrency>().apply { addAll(currencies.balance.filter { it.currencyCode != null }) }
                 )
-                dailyCollectables.postValue(
-                    arrayListOf<DailyCollectable>().apply {
-                        // Only VIP_MIX collectables are kept. A response with none of them
-                        // publishes an empty list.
-                        addAll(collectables.filter { it.type == CollectableType.VIP_MIX })
-                    }
+                // A claim answered after this load started may be missing from the response, so the
+                // balances are marked for another refresh.
+                val claimedMeanwhile = claims.claimedSince(load)
+                if (claimedMeanwhile.isNotEmpty()) {
+                    currenciesRepo.setRefreshRequired(true)
+                }
+                // Only VIP_MIX collectables that were not claimed meanwhile are kept. A response
+                // with none of them publishes an empty list.
+                showCollectables(
+                    collectables.filter { it.type == CollectableType.VIP_MIX && it.type !in claimedMeanwhile }
                 )
 
                 // ✅ Track last load time to avoid unnecessary reloads
@@ -279,3 +335,52 @@
         return System.currentTimeMillis() - lastLoadTime > (cacheTtl.value as Long)
     }
 }
+
+/**
+ * Records which collectables are being claimed, and orders answered claims against landing loads.
+ * It takes no locks and must be used from the main thread only.
+ */
+internal class CollectableClaimTracker {
+
+    private val pending = linkedSetOf<CollectableType>()
+    /**
+     * Maps each claimed type to the number of the latest load that had started when the claim was
+     * answered. Entries are kept, because an older load may still deliver its response late.
+     */
+    private val claimedAtLoad = mutableMapOf<CollectableType, Int>()
+    private var latestLoad = 0
+
+    /**
+     * Returns the number of the load that starts now. The first load gets 1.
+     */
+    fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Returns false when a claim of this type is already pending.
+     */
+    fun beginClaim(type: CollectableType): Boolean = pending.add(type)
+
+    fun endClaim(type: CollectableType) {
+        pending.remove(type)
+    }
+
+    fun markClaimed(type: CollectableType) {
+        claimedAtLoad[type] = latestLoad
+    }
+
+    fun isOnlyPending(type: CollectableType): Boolean = pending.all { it == type }
+
+    // Returns a copy, so a posted set does not change before observers receive it.
+    fun pendingTypes(): Set<CollectableType> = pending.toSet()
+
+    /**
+     * Returns the types whose claim was answered after the given load had started. The response of
+     * that load may still describe them as unclaimed.
+     */
+    fun claimedSince(load: Int): Set<CollectableType> {
+        return claimedAtLoad.filterValues { it >= load }.keys
+    }
+}
